The ticket error screen always says the same two generic sentences, whatever went wrong. When the app does know why a ticket failed, the screen has no way to pass that on, so the user is left guessing. Let the owner of the screen put a specific reason on the second info line, without surrounding whitespace, and go back to the generic sentence when there is no reason or only a blank one. A reason from one failure must be replaceable on the next, because the same screen can be shown again. Screens that supply no reason must look as they do today.

The constructor of TicketErrorPresenter fills both info lines from fixed translation keys, ticket.error.info and ticket.error.info2, and the class offers nothing to alter them afterwards. Its own comment says so, and contrasts this with the OTP error screen, whose second line can be replaced. So a fragment that knows the cause of a failure can still only show the generic pair of sentences through this class. That is the gap I want to close, and the second line is the natural place, since the first can stay as the general statement that something failed.

Strictly speaking, a caller could already reach through the public binding field and set info2Textview itself. I don't want to rely on that. Each caller would have to know which view carries the detail, decide what to do with a blank reason, and know the key that restores the default. QuickBetFragment and TicketFragment both build this presenter, so that knowledge would end up in two places. One method on the presenter, showErrorDetail, keeps it in one.

I also considered an extra constructor parameter for the reason. It does not fit: both fragments keep the presenter in a lateinit property and construct it from the binding, the listener and the translations, probably while the view is being set up and so before any ticket has failed. The reason only becomes known later, and it can differ between failures. A method that can be called repeatedly matches that life cycle, and the three-argument constructor stays exactly as those callers use it.

Restoring the generic sentence means the presenter needs the translations after construction. I can keep either the already translated text or the TranslationsRepository itself. I prefer the repository in a private field: the key is then looked up each time the generic line is shown, by the same getTranslation call the constructor makes now. The cost is one more reference held for as long as the presenter lives, which is minor next to the binding it already holds. It does make the header's claim that no state is kept beyond the binding false, so that comment has to change, as does the one about both lines never changing.

The generic second line should be written in one place only, so I move that lookup into a small private method, showGenericDetail, used by the constructor and by the fallback. The constructor must assign both the binding and the translations fields before calling it, because it reads both. The class is final, so no subclass can override anything called during construction. The first line keeps its direct assignment.

The edge cases are all about the reason's text. Null, an empty string and a whitespace-only string all mean there is nothing useful to say, and each should bring the generic line back instead of leaving a gap or the previous failure's reason. Text with content is trimmed, so a trailing newline does not add an empty row. String.trim does not strip a non-breaking space, and I accept that. The method touches a view, so it belongs on the main thread, as the setters in the constructor do.

Take the input "  Odds have changed\n". Today there is no method to hand it to, and the second line shows the translation of ticket.error.info2. With the new method the line reads "Odds have changed". If the next call passes null or "   ", the trimmed text is empty, and the line shows the translation of ticket.error.info2 again. With no call at all, the constructor leaves the same two texts as now.

A test should pin down that sequence on one presenter: the generic text after construction, a padded reason shown trimmed, a second reason replacing the first, then null and a blank string each restoring the generic text. It should also check that the first line still holds the ticket.error.info translation throughout. The fragments still have to pass a reason where they have one, and should call the method with null for a failure without one, since nothing resets the line by itself when the screen is shown again.

@@ -1,7 +1,8 @@
 /*
- * Sets up the generic ticket error screen once, in the constructor. Both info lines and both
- * buttons get translated text, and each click is forwarded to the ActionCallbacks passed in. No
- * state is kept beyond the binding; the listener lives only inside the click closures.
+ * Sets up the generic ticket error screen in the constructor. Both info lines and both buttons get
+ * translated text, and each click is forwarded to the ActionCallbacks passed in. The second info
+ * line can be replaced later by a specific reason. Only the binding and the translations are kept;
+ * the listener lives only inside the click closures.
  */
 package ticket.ui2;
 
@@ -19,6 +20,11 @@
     public final TicketErrorBinding binding;
 
     /**
+     * Kept so that the generic second line can be restored after a specific reason was shown.
+     */
+    private final TranslationsRepository translations;
+
+    /**
      * The listener parameter is final because the anonymous click listeners below capture it.
      */
     public TicketErrorPresenter(TicketErrorBinding ticketErrorBinding, final ActionCallbacks actionCallbacks, TranslationsRepository translationsRepository) {
@@ -26,10 +32,11 @@
         Intrinsics.checkNotNullParameter(actionCallbacks, "listener");
         Intrinsics.checkNotNullParameter(translationsRepository, "translations");
         this.binding = ticketErrorBinding;
-        // Both info lines use fixed translation keys and are never changed later, unlike the OTP
-        // error screen, whose second line can be replaced.
+        this.translations = translationsRepository;
+        // The first info line uses a fixed translation key and is never changed later. The second
+        // starts out generic and can be replaced, as on the OTP error screen.
         ticketErrorBinding.infoTextview.setText(translationsRepository.getTranslation("ticket.error.info"));
-        ticketErrorBinding.info2Textview.setText(translationsRepository.getTranslation("ticket.error.info2"));
+        showGenericDetail();
         Button closeButton = ticketErrorBinding.closeButton;
         closeButton.setText(translationsRepository.getTranslation("ticket.close"));
         // The handler receives the captured listener rather than this presenter, so the static
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Shows a specific reason on the second info line, without surrounding whitespace. A null or
+     * blank reason brings the generic line back, so a reason from an earlier failure does not stay.
+     */
+    public final void showErrorDetail(String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            showGenericDetail();
+        } else {
+            this.binding.info2Textview.setText(text);
+        }
+    }
+
+    /**
+     * Also called from the constructor, after both fields are assigned.
+     */
+    private final void showGenericDetail() {
+        this.binding.info2Textview.setText(this.translations.getTranslation("ticket.error.info2"));
+    }
+
+    /**
      * Close passes false: the ticket list is not refreshed.
      */
     public static final void onCloseClick(ActionCallbacks actionCallbacks, View view) {
